Exceptions that carry an error code cannot travel as serialized objects. Every exception is serializable, but the error code object it carries is not. So writing a subscription or driver exception to an object stream, for example across a remote boundary or into a stored failure, probably fails outright. Error codes need to serialize. After a round trip, each one must also come back as the very same constant, so identity comparisons against the predefined codes, which the tests rely on, keep holding. A stream naming a code the program does not define should be rejected clearly.

ErrorCode is a closed set of constants. The constructor is private, and each public static final field pairs a name with a MessageFormat pattern. The class declaration implements nothing. KanahaApplicationException formats errorCode.getMessage() with its parameters, so it probably holds the code as an ordinary instance field. That exception extends Throwable, which is Serializable, so the JVM treats every SubscriptionException and DriverException as serializable. When it reaches that field during writeObject, it meets a class that is not Serializable and throws NotSerializableException. The defect lives in this class, not in the exception: the carrier is serializable by contract, and the value it carries is not.

The obvious fix of marking the class Serializable only goes halfway. Default deserialization creates a fresh instance through reflection, bypassing the private constructor. A deserialized daeUknownMetric would then have the right name and message but would not be the same object as ErrorCode.daeUknownMetric. The tests compare with assertSame, and callers compare codes by identity, so such a copy would quietly fail every comparison. The class needs a readResolve method that swaps the deserialized instance for the canonical constant.

I look the constant up by name, since the name is the identity that toString and the log prefix already expose. For the lookup I keep a private static array of all the constants, declared after them so static initialisation sees them already assigned. I considered scanning the class's public static fields by reflection instead. That would pick up new constants automatically, but it is heavier and less obvious than a plain list beside the declarations. The cost of the array is that a new constant must be added to it too, so a comment on the array says so.

If the stream names a code this program does not define, for instance one written by a build that had an extra constant, readResolve throws InvalidObjectException, which is a subclass of ObjectStreamException. Inventing an instance there would break the closed set. Returning null would leave exceptions with a null code that later fails in getMessage. Failing the read with a message that names the unknown code is the honest outcome.

I also declare a serialVersionUID of 1L. Without one, the UID is computed from the class shape, and adding a field or a non-private method later would make streams incompatible between builds. The name and message fields become final. They are only assigned in the constructor, and making that explicit fits a constant type. Default serialization still writes and reads final fields. Since readResolve replaces the object, the message read back never matters, only the name.

Nothing a caller sees changes. Both the constants and the values returned by getMessage and toString stay exactly as they are. The constructor stays private and its comment stays true: readResolve ensures the declared constants remain the only instances anyone holds. I extend the header comment so it states that deserialization resolves back to those constants. The imports for Serializable, ObjectStreamException and InvalidObjectException come with the change.

Take a SubscriptionException built with ErrorCode.daeUknownMetric and parameters metric and context. Today, writing it to an ObjectOutputStream throws NotSerializableException naming ErrorCode. With the change, the write succeeds. Reading it back runs readResolve with name "daeUknownMetric", finds the matching entry, and returns the existing constant, so assertSame(ErrorCode.daeUknownMetric, ...) holds. A second input is a stream whose name field is "daeSomethingElse". There is no match, so reading it throws InvalidObjectException with the message "Unknown error code: daeSomethingElse".

A test should serialize and deserialize every constant and assert that each comes back identical to the original. That also catches a constant missing from the array. A second test should round-trip a SubscriptionException that wraps a cause and check that its code is the same object as ErrorCode.daeSubscriptionException.

@@ -2,15 +2,23 @@
  * Defines the product's error codes as a closed set of constants whose constructor is private, so
  * callers can compare codes by identity, as the tests do with assertSame. Each code pairs a name
  * with a MessageFormat pattern. toString returns the name, and KanahaApplicationException fills
- * the pattern with its parameters.
+ * the pattern with its parameters. The class is serializable so the exceptions that carry a code
+ * can be serialized, and deserializing a code resolves it back to the constant of the same name,
+ * so identity comparisons still hold after a round trip.
  */
 package com.quasavio.kanaha.util.exception;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 
 /**
  * The error codes of the product. Each has a message whose placeholders {0}, {1} take the
  * parameters of the exception that carries it.
  */
-public final class ErrorCode {
+public final class ErrorCode implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Takes two parameters, device then context. If only one parameter is given, MessageFormat
@@ -46,8 +54,32 @@
 	 */
 	public static final ErrorCode unexpectedKanahaException = new ErrorCode("unexpectedKanahaException", "Unexpected error: {0}");
 
-	private String name;
-	private String message;
+	/**
+	 * Every constant above, used to resolve deserialized codes. A new constant must be added here
+	 * as well, or it cannot be deserialized.
+	 */
+	private static final ErrorCode[] VALUES = {
+		daeCannotLoadDriver,
+		daeDriverException,
+		daeDriverTimeout,
+		daeInvalidConfig,
+		daeInvalidDeviceType,
+		daeInvalidIPAddress,
+		daeInvalidSubscriptionContext,
+		daeNoSuchClusterOnLoadBalancer,
+		daeSubscriptionException,
+		daeThreadDied,
+		daeTooManyTasks,
+		daeUknownMetric,
+		daeUnknownAggregation,
+		daeUnknownDriverType,
+		daeUnknownSignal,
+		daeUnsupportedContext,
+		unexpectedKanahaException
+	};
+
+	private final String name;
+	private final String message;
 
 	/**
 	 * Private, so the constants above are the only instances.
@@ -68,4 +100,17 @@
 		// getLogString puts this name before the formatted message.
 		return name;
 	}
+
+	/**
+	 * Replaces a deserialized instance with the constant of the same name, so the constants stay
+	 * the only instances in use.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].name.equals(name)) {
+				return VALUES[i];
+			}
+		}
+		throw new InvalidObjectException("Unknown error code: " + name);
+	}
 }
